Resuming a download after a dropped connection can leave a corrupt file. The retry always writes the response at the old offset. A server that ignores the byte range sends the whole file from the start, and that body lands shifted into the middle of the temporary file. When the server gives no length, the range header sent is malformed. A failed transfer also leaves a stale resume offset, and the first progress message after a resume shows a huge speed spike. Resumed downloads should produce a byte-exact file and sensible progress whether or not the server honours ranges.

The download works as a small resume loop. The static downloadedSize is both the progress figure and the start offset for the next FileDownloadThread. When a transfer fails, the thread's catch path clears IS_START_DOWNLOAD and schedules message 5. The service probably starts the download again, and that new thread is built with startPosition equal to downloadedSize. The thread then sends a Range header, seeks the RandomAccessFile to startPosition and writes whatever the response body holds from there on.

The weak point is that the thread never checks what kind of answer it got. A server that honours the range answers 206 with the body starting at startPosition, and seeking there is correct. A server that does not support ranges, or that ignores a malformed one, answers 200 with the whole file starting at byte 0. The present code writes that body at startPosition anyway. Take a 1200000-byte file whose first attempt broke after 300000 bytes. The retry seeks to 300000 and writes bytes 0 onward of the body at offsets 300000 and up. The loop stops once curPosition reaches endPosition, so the file ends up the right length and the poller reports 100 percent, but everything after offset 300000 is wrong. That is the worst kind of failure for an update download: it looks finished.

The header itself is the second problem. It is built as "bytes=" + startPosition + "-" + endPosition. When the server gives no content length, fileSize is -1, and resuming at 300000 sends "bytes=300000--1". That is not a valid range. A server will ignore it and send a 200, which then falls into the shifted-write case above. When the length is unknown I want an open-ended range, "bytes=300000-". When the length is known I keep the existing form, because a last position past the end is allowed and gets clamped. I don't want to change what already works against servers that honour it.

For the 200 case I considered refusing to resume, that is failing the attempt and sending message 5 again. But against a server that never honours ranges, that would retry forever with the same result. It is better to use the body that has already arrived. It is the full file from byte 0, so the thread can simply start over. After getInputStream returns and startPosition is above 0, I read the response code through the HttpURLConnection cast. If it is not HTTP_PARTIAL, I reset startPosition, curPosition and downloadSize to 0. The cast is safe here because download() already casts its length connection the same way, so a non-HTTP URL has failed before any thread exists. When the thread starts at 0, no check is needed, since 200 and 206 both begin at byte 0.

Restarting also means the temporary file may hold a stale tail from the earlier run. When the length is known that tail is overwritten anyway. When it is unknown, the new body could be shorter. So on a restart I truncate with setLength(0) before seeking. To make that possible, the RandomAccessFile is now opened after the response has been inspected, not before the request goes out. If opening the file fails, bis is already set, and the existing catch closes it as before.

The restart makes the counters move backwards, and the poller is not ready for that. It advances lt only when downloadedSize grows, and it computes the speed as (downloadedSize - lDownloadSize)/1024. A drop from 5000000 to 100000 would produce a negative speed in msg.arg2. I treat any change of the count as activity for the stall timer, and report a speed of 0 on a poll where the count went down. The stall rule otherwise stays the same: message 4 still goes out while the count is unchanged for more than 60 seconds.

Looking at the poller, I also see that lDownloadSize starts at 0 even when the thread starts at a resume offset. The thread's downloadSize begins at startPosition, so the first poll after resuming at 5242880 bytes, with 102400 new bytes, reports (5345280 - 0)/1024, about 5220 KB/s. The correct figure is 100. The offset the thread starts from is exactly the value downloadedSize holds when the loop begins, so lDownloadSize should start there instead. With a fresh download that value is 0, as the service resets it, and nothing changes.

The catch path has a related staleness issue, and the restart makes it dangerous. The next thread resumes at downloadedSize, but the static only holds what the poller last read, which can be up to a second behind. Being behind is harmless on its own, because those bytes are simply fetched again and written to the same offsets. After a restart it is not harmless. If the thread truncates the file and then fails before the next poll, downloadedSize still holds the old, larger offset. The next retry would then seek past the end of a short file and leave a hole. So the catch path now copies the thread's own downloadSize into downloadedSize before computing the progress for message 5. That count is incremented only after fos.write succeeds and starts at the thread's real start position, so it matches what is actually on disk. A side effect callers will notice is that arg1 of message 5 now reflects the bytes written rather than the last polled percent. I update the comment that says otherwise.

The poller may write downloadedSize again after the thread fails. It reads the same final value through getDownloadSize, so the two writes agree. The unknown-length path still sets fileSize to downloadSize at the end. After a restart, downloadSize counts from 0, so fileSize is still the true size.

Several comments become false and have to change. The field documentation on downloadedSize should say what a failed transfer leaves there. The note in download() says a retry always continues where the last transfer stopped, which no longer holds when the server ignores the range. The constructor comment on downloadSize should mention that the count can drop back to 0. The Range comment should cover the open-ended form.

Some cases need thought. A thread at startPosition 0 behaves as before, except that an unknown length now sends "bytes=0-" instead of "bytes=0--1"; either answer starts at byte 0. A 416 or other error still throws from getInputStream and takes the existing catch path, unchanged. A server that honours the range sees the same header as before when the length is known, and the same seek.

A test should use a local HTTP server in two modes, one that honours Range with 206 and one that always answers 200 with the full body. In each mode it should break the first transfer partway, let the retry run, and compare the finished file byte for byte with the source. It should check the header sent when no Content-Length is given. It should assert that after a failure downloadedSize equals the number of bytes the thread wrote, and that the first speed figure after a resume reflects only the new bytes.

@@ -29,7 +29,8 @@
 	static FileDownloadThread fileDownloadThread;
 	/**
 	 * Serves both as the progress reading and as the start offset given to the next
-	 * FileDownloadThread.
+	 * FileDownloadThread. A failed transfer leaves here the count it actually wrote, so a retry
+	 * resumes exactly after the last byte on disk.
 	 */
 	public static int downloadedSize = 0;
 	public static boolean IS_START_DOWNLOAD = false;
@@ -57,7 +58,11 @@
 			try {
 				if (download(apk.url, file, handler, context)) {
 				    long lt = System.currentTimeMillis();
-                    lDownloadSize = 0;
+                    // The thread starts counting at the resume offset, which is what
+                    // downloadedSize holds now; starting from it keeps the first speed figure
+                    // to the bytes of this run. Example: resuming at 5242880 with 102400 new
+                    // bytes gives 100, not 5219.
+                    lDownloadSize = downloadedSize;
                     // The download thread's failure path also sets finished, which ends this loop.
                     while (!finished) {
                         finished = true;
@@ -66,17 +71,20 @@
                             finished = false;
                         }
                         long t = System.currentTimeMillis();
-                        // lt advances only when bytes arrive, so message 4 is sent on every poll
-                        // once 60 seconds pass with no new bytes.
+                        // lt advances only when the count changes, so message 4 is sent on every
+                        // poll once 60 seconds pass with no change.
                         if(lDownloadSize == downloadedSize && t - lt > 60*1000){
                         	handler.sendEmptyMessage(4);
                         }
-                        if(downloadedSize > lDownloadSize){
+                        // A drop also counts as activity: it happens when the thread starts over
+                        // from 0 because the server ignored the range.
+                        if(downloadedSize != lDownloadSize){
                         	lt = t;
                         }
                         // Bytes gained since the last poll, in KB; with the 1000 ms sleep this is
-                        // about KB/s. Example: 512000 then 614400 bytes gives 100.
-                        int downloadSize = (downloadedSize - lDownloadSize)/1024;
+                        // about KB/s. Example: 512000 then 614400 bytes gives 100. A drop after a
+                        // restart reports 0 rather than a negative speed.
+                        int downloadSize = downloadedSize > lDownloadSize ? (downloadedSize - lDownloadSize)/1024 : 0;
                         lDownloadSize = downloadedSize;
                         // Example: 300000 of 1200000 bytes gives 25; a zero or unknown fileSize
                         // reports 0.
@@ -132,7 +140,8 @@
                 downloadSizeMore=fileSize%threadNum;
                 
                 // Starts at downloadedSize, so a retry continues where the last transfer stopped,
-                // and ends at fileSize.
+                // and ends at fileSize. If the server ignores the range and sends the whole file,
+                // the thread starts over from 0 instead.
                 fileDownloadThread = new FileDownloadThread(url,destFile, downloadedSize,fileSize,handler, context);
                 fileDownloadThread.setName("Thread_update");
 
@@ -169,7 +178,8 @@
 	        this.endPosition = endPosition ;
 	        this.handler = handler;
 	        // Starting at startPosition means downloadSize counts every byte in the file, not only
-	        // those fetched in this run.
+	        // those fetched in this run. It drops back to 0 if the server answers with the whole
+	        // file instead of the requested range.
 	        this.downloadSize = startPosition;
 	        this.context = context;
 
@@ -195,12 +205,32 @@
 	            con.setRequestProperty("Referer", SystemConfig.getClientVersion() + ";" +SystemConfig.getChannelCode()+ ";"+ SystemConfig.getUserId(context));
 	            con.setAllowUserInteraction(true);
 	            // HTTP ranges are inclusive, so bytes=100-200 asks for 101 bytes starting at the
-	            // resume point.
-	            con.setRequestProperty("Range", "bytes=" + startPosition + "-"+ endPosition);
+	            // resume point. With an unknown length (negative endPosition) the range is left
+	            // open-ended, since bytes=100--1 is not a valid range and a server would ignore it.
+	            if (endPosition < 0) {
+	                con.setRequestProperty("Range", "bytes=" + startPosition + "-");
+	            } else {
+	                con.setRequestProperty("Range", "bytes=" + startPosition + "-"+ endPosition);
+	            }
+	            bis = new BufferedInputStream(con.getInputStream());
+	            // Only a 206 answer starts at startPosition. A server that ignores Range answers
+	            // 200 with the whole file from byte 0; writing that at startPosition would shift
+	            // every byte, so the transfer starts over from the beginning of the file instead.
+	            boolean restart = startPosition > 0
+	                    && ((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_PARTIAL;
+	            if (restart) {
+	                startPosition = 0;
+	                curPosition = 0;
+	                downloadSize = 0;
+	            }
 	            fos = new RandomAccessFile(file, "rw");
+	            if (restart) {
+	                // Drops the stale tail left by the earlier run, which a shorter body would not
+	                // overwrite.
+	                fos.setLength(0);
+	            }
 	            // Seeking makes resumed bytes land at their original offsets in the .tmp file.
 	            fos.seek(startPosition);
-	            bis = new BufferedInputStream(con.getInputStream());
 	            int len;
 	           
 	            // A negative endPosition means the length is unknown, so reading continues until
@@ -240,10 +270,14 @@
 					}
 		            
 		            // Ends the poll loop and clears IS_START_DOWNLOAD so a retry can start. It
-		            // then schedules message 5 after 5 seconds with the last polled percent.
+		            // then schedules message 5 after 5 seconds with the percent actually written.
 		            finished = true;
 		            fdfinished = true;
 		            IS_START_DOWNLOAD = false;
+		            // The next thread resumes at downloadedSize, so it must hold what this thread
+		            // wrote rather than the last polled value, which can lag a poll behind and,
+		            // after a restart from 0, lie past the end of the truncated file.
+		            downloadedSize = downloadSize;
 		            Message msg = handler.obtainMessage(5);
 		            int progress = fileSize > 0 ? downloadedSize*100/fileSize : 0;
 		            msg.arg1 = progress;
